When a status update says a match is now ongoing but the score tab has no entry for that match, the update is lost, and the live match stays missing unless something else adds it to the list. Such a match should appear in the tab straight away, and only once. Updates to any other status for an unlisted match should still add nothing.

The MatchUpdateEvent handler has two separate branches. The first adds a match, but only when event.isIncrease is true and no entry in resultList has the same gameType and matchId. The second handles MATCH_STATUS: it looks for the entry with the same two fields and calls setStatus on it through a safe call. If the entry is missing, the safe call does nothing, and showList then draws the same list again. The event that announces a live match is therefore discarded at the moment when the match matters most to someone watching scores.

I want the adding branch to accept a second reason besides isIncrease: the event carries MATCH_STATUS and its status is MS_ONGOING. The existing statement that builds a MatchViewModel from event.pbMatch and replaces resultList can serve both reasons, so the new case needs no second way of building a row. Running scoreListQuery again on an unknown match would also work, but it costs a full load for one row, while the event already holds the match. Adding unknown matches for every status is too broad, because a late MS_FINISHED or MS_DELETED update would put a match in the tab that nobody is waiting for.

Take a resultList holding only a GT_LOL match with matchId 1, and an event for GT_LOL matchId 2 with isIncrease false, MATCH_STATUS and MS_ONGOING. At present the first condition is false, the find returns null, and the list still has one entry. With the change, match 2 is appended, the list has two entries, and the status branch then finds the new one. If the same event arrives again, the lookup finds match 2, so nothing is added twice. If the event says MS_FINISHED instead, the list keeps its single entry both now and afterwards.

The lookup by gameType and matchId is already written out twice, and the new condition relies on the same identity, so I move it into one helper that both branches use. An event that adds a match and also carries MATCH_STATUS already calls showList twice, and the new case does the same. I leave that as it is, because the second call is harmless and the status branch stays independent of the first. One assumption still has to be checked: that status events carry a complete PBMatch. The log line already reads both teams from event.pbMatch, so it probably does, but a sparse message would give a sparse row.

A test should pin down four cases: an unlisted match going ongoing is added once, a repeat of that event adds nothing, an unlisted match with any other status and isIncrease false is still ignored, and a listed match only has its status changed. It should also confirm that an isIncrease event without MATCH_STATUS still adds an unlisted match as before.

@@ -144,18 +144,18 @@
             Logger.debug("call MatchUpdateEvent(): receive %s【%s <=> %s】isIncrease=%s, updateTypes=%s"
                         , event.pbMatch.key, event.pbMatch.homeTeam?.teamNameOrTBD(), event.pbMatch.awayTeam?.teamNameOrTBD()
                         , event.isIncrease, event.updateTypes)
-            // A match counts as present only when both gameType and matchId match. A repeated add
-            // event for the same match leaves the list unchanged.
-            if (event.isIncrease && resultList.none { it.pbMatch.gameType == event.pbMatch.gameType && it.pbMatch.matchId == event.pbMatch.matchId }) {
+            // Adds an unlisted match when the event announces it as new or reports that it is now
+            // ongoing. A repeated event for the same match does not add it again.
+            if (findResult(event.pbMatch) == null && (event.isIncrease || isOngoingUpdate(event))) {
                 Logger.debug("call MatchUpdateEvent(): add %s【%s <=> %s】", event.pbMatch.key, event.pbMatch.homeTeam?.teamNameOrTBD(), event.pbMatch.awayTeam?.teamNameOrTBD())
                 resultList = resultList.toMutableList().apply { add(MatchViewModel.from(event.pbMatch, this@ScoreGameFragment)) }
                 showList(resultList)
             }
-            // Can also run in the same event that just added the match. The find then hits the new
-            // entry, and showList runs a second time.
+            // Can also run in the same event that just added the match. The lookup then hits the
+            // new entry, and showList runs a second time.
             if (MatchUpdateType.MATCH_STATUS in event.updateTypes) {
                 Logger.debug("call MatchUpdateEvent(): resort %s【%s <=> %s】updateTypes=%s", event.pbMatch.key, event.pbMatch.homeTeam?.teamNameOrTBD(), event.pbMatch.awayTeam?.teamNameOrTBD(), event.updateTypes)
-                resultList.find { it.pbMatch.gameType == event.pbMatch.gameType && it.pbMatch.matchId == event.pbMatch.matchId }?.setStatus(event.pbMatch.status)
+                findResult(event.pbMatch)?.setStatus(event.pbMatch.status)
                 showList(resultList)
             }
         }
@@ -290,6 +290,21 @@
     private fun isShowMatch(match: PBMatch) = match.status != PBMatchStatus.MS_NOT_START
                                         || match.startTime > today().toEpochMilli()
 
+    /**
+     * Finds the entry of resultList for the given match, or null when it is not listed. Two
+     * matches are the same only when both gameType and matchId are equal.
+     */
+    private fun findResult(match: PBMatch): MatchViewModel? = resultList.find {
+        it.pbMatch.gameType == match.gameType && it.pbMatch.matchId == match.matchId
+    }
+
+    /**
+     * True when the event reports that its match is now being played. Updates to any other status
+     * are no reason to add an unlisted match.
+     */
+    private fun isOngoingUpdate(event: MatchUpdateEvent) = MatchUpdateType.MATCH_STATUS in event.updateTypes
+                                        && event.pbMatch.status == PBMatchStatus.MS_ONGOING
+
 
     /**
      * Ongoing matches come first, then not-started ones, then finished, delayed or deleted ones.
